Modes 0 and 1 leave a waiting thread to guess. It is only notified on the shared reference, so it cannot tell a completed flag read from a failed one, a stray wake-up or a timeout, and it sleeps for nothing if the read ended before it began to wait.

Let a caller wait on the task itself for a limited time and learn whether a value was stored. A failed read should end the wait at once. Asking this of a service-request task should be refused. When a read ends, every thread waiting on the reference should wake, not just one.

In modes 0 and 1 the task takes the monitor of resultRef, looks up a flag, stores it in the reference and calls notify in a finally block. That is one half of a handshake. The other half, the waiting, is left to whoever holds the reference, and the only thing the two sides share is the reference's content. Nothing in the task records that the read has ended or how it ended.

That makes the content ambiguous. If the lookup throws, finally still wakes a waiter, but the reference keeps whatever it held before, which is null for a fresh one. A waiter whose time ran out also finds null. A lookup that legitimately yields null would probably look the same again. There is a timing trap too: notify reaches only threads that are already waiting, so a thread that takes the monitor after the read has ended and then waits sleeps for its full timeout, although the answer is already there.

Two small pieces of state settle this: finished, set in finally, and stored, set right after the reference receives its value. Both are written while the monitor of resultRef is held and read only under the same monitor, so they need neither volatile nor a lock of their own. I keep them private, because they mean nothing outside that monitor. The public part is one method, awaitFlag, which takes a timeout in milliseconds and returns whether a value was stored.

I could have switched the handshake to a CountDownLatch, but existing code probably waits on the reference's monitor directly, as the class comment describes, and that has to keep working. Putting a sentinel object into the reference on failure would be worse, since anyone who reads the reference and casts its content would suddenly meet a foreign type. Keeping the monitor and adding state beside it leaves the reference's content exactly as it is today. The exception from a failed lookup also still leaves run as before, because I add no catch.

The wake-up itself has to change from notify to notifyAll. Once a task offers its own waiting method, two threads may well wait on one reference, perhaps one through awaitFlag and one through a plain wait. With notify only one of them wakes, and the other sits out its timeout. Waking all is harmless for awaitFlag, because it checks finished in a loop. A plain waiter that shares a reference with others may now wake where it did not before. Object.wait already permits spurious wake-ups, so such a waiter has to cope with that anyway, but it is a visible difference and the comment in the finally block must say so.

Take a number read that stores 3 before the caller starts to wait. Today a plain wait of 5000 ms on the reference misses the notification and lasts about five seconds unless something else wakes it. With the new method, awaitFlag(5000L) finds finished already true and returns true without waiting, and the reference holds 3. Now take a text read that throws while a caller waits with the same limit on a fresh reference. Today that caller wakes and finds null, with no hint why. With the new method it gets false as soon as the finally block has run and the monitor is released, not after five seconds.

The timeout needs some care. I compute a deadline from System.nanoTime and wait only for what remains, so early wake-ups do not stretch the total. Comparing by subtraction stays correct if the sum overflows for a huge timeout, as TimeUnit saturates the conversion. When nothing remains I return false before waiting, which matters because TimeUnit.timedWait does not wait at all for zero or less, so the loop would spin. Zero or a negative timeout therefore becomes a plain check of whether the read is done. For a positive remainder below one millisecond, TimeUnit.timedWait passes the nanoseconds on, and Object.wait does not treat that as unlimited.

Every other mode hands the reference to a ServiceTask, and completion there is not this object's to know: run returns before the result has necessarily arrived. Answering false would be a lie about a request that may still succeed, so awaitFlag throws IllegalStateException for those modes, with the mode in the message. The method also cannot help a thread that is itself due to run the task, since it would only block its own work until the timeout, so the Javadoc warns about that.

A test should pin down a wait that begins after a successful read, one that begins before it, a lookup that throws, a timeout with the task never run, and the refusal in mode 2. One more case should put two threads in awaitFlag on the same task and check that both return true once the read stores its value. The failing case should also assert that the lookup's exception still comes out of run.

@@ -1,13 +1,14 @@
 /*
  * Runnable that fills a shared AtomicReference from the analytics service's measurement core,
  * doing one of three jobs chosen by mode. Modes 0 and 1 read a text or a number config flag for
- * the app id while holding the reference's monitor, then notify it, so a thread waiting on that
- * same reference wakes once the value is set. Any other mode passes the reference to a ServiceTask
- * that runs through the service connector.
+ * the app id while holding the reference's monitor, then wake every thread waiting on that same
+ * reference. For these two modes awaitFlag does the waiting and tells whether a value was stored.
+ * Any other mode passes the reference to a ServiceTask that runs through the service connector.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeferredResultTask implements Runnable {
@@ -18,6 +19,13 @@
    public final byte mode;
    public final AtomicReference resultRef;
    public final AnalyticsService holder;
+   /**
+    * True once a flag read has ended, whether or not it succeeded. Guarded by the monitor of
+    * resultRef, like stored.
+    */
+   private boolean finished;
+   /** True once a flag read has put its value into resultRef. */
+   private boolean stored;
 
    public DeferredResultTask(AnalyticsService analyticsService, AtomicReference atomicReference, byte mode) {
       this.mode = mode;
@@ -41,6 +49,35 @@
 
    }
 
+   /**
+    * Waits until the flag read of mode 0 or 1 has ended, for at most the given time. A zero or
+    * negative timeout only checks the current state. Must not be called on the thread that is
+    * going to run this task, which would block its own work until the timeout.
+    *
+    * @return true if the read stored its value in resultRef, false if it failed or did not end
+    *     in time
+    * @throws IllegalStateException if this task makes a service request, whose end it cannot see
+    */
+   public final boolean awaitFlag(long timeoutMillis) throws InterruptedException {
+      if (this.mode != 0 && this.mode != 1) {
+         throw new IllegalStateException("Mode " + this.mode + " does not read a flag");
+      }
+
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      synchronized (this.resultRef) {
+         while (!this.finished) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this.resultRef, remaining);
+         }
+
+         return this.stored;
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
@@ -51,10 +88,12 @@
                try {
                   MeasurementCore core = (MeasurementCore)this.holder.appMeasurement;
                   this.resultRef.set(core.config.getTextFlag(core.getAppInfo().getAppId(), ConfigFlags.TEXT_FLAG));
+                  this.stored = true;
                } finally {
-                  // Calling notify in finally wakes one waiter even if the flag lookup throws. It
-                  // is legal only because this thread holds the monitor of the same object.
-                  this.resultRef.notify();
+                  // Calling notifyAll in finally wakes all waiters even if the flag lookup throws.
+                  // It is legal only because this thread holds the monitor of the same object.
+                  this.finished = true;
+                  this.resultRef.notifyAll();
                }
 
                return;
@@ -66,8 +105,10 @@
                try {
                   MeasurementCore core = (MeasurementCore)this.holder.appMeasurement;
                   this.resultRef.set(core.config.getNumberFlag(core.getAppInfo().getAppId(), ConfigFlags.NUMBER_FLAG));
+                  this.stored = true;
                } finally {
-                  this.resultRef.notify();
+                  this.finished = true;
+                  this.resultRef.notifyAll();
                }
 
                return;
